Loading more or refreshing the course history discards what the user is already looking at. The spinner stops as soon as a request is sent, a refresh empties the list before anything has come back, and one failed or refused later page hides every loaded entry behind the error panel or the "not started yet" screen. The spinner should last until the server answers, loaded entries should stay visible until a new first page replaces them, and a page that did not load should be the one asked for next. With nothing loaded, the full-screen states should appear as today.

The trouble starts with when the fragment changes its state. The load-more listener raises page, calls getData and then calls finishLoadMore at once. The refresh listener sets page to 1, clears all four lists, notifies the adapter, calls getData and calls finishRefresh. In both cases everything the user can see or lose has already happened before the server has said anything. The answer comes later, through onScuess or onFaile, and by then neither has a way to go back.

The second half of the problem is how the answers are shown. onFaile hides smartRefreshLayout and shows netLin whatever was loaded before. In onScuess, a code other than 0, or a null data object, hides the list and shows rlNoData. That is sensible for the very first request. For a later page it is wrong: the empty state tells a user with a full history that they have not started listening yet, and that branch leaves both the list and the error panel hidden, so there is no refresh gesture and no retry button in view.

Take a user with ten entries from page 1 who pulls up for more, and suppose the server answers page 2 with code 500. Today page is already 2, the footer has already finished, and the outer else branch sets smartRefreshLayout to GONE and rlNoData to VISIBLE. The ten entries are still in memory but out of reach. What I want is for the footer to end as failed, the ten entries to stay put, and the next pull to ask for page 2 again.

The early finishLoadMore also lets requests overlap. Since the footer is released while page 2 is still travelling, a second pull can raise page to 3. If page 2 then fails and page 3 succeeds, the success branch makes the list visible again with the second page silently missing. Holding the footer until the answer arrives removes the ordinary way to get there, because the gesture stays busy for as long as the request does.

So I split the one counter into two meanings. page becomes the last page whose entries are in the list, with 0 for none, and requestPage is the page the outstanding request asks for. Load-more sets requestPage to page + 1, and refresh sets it to 1. Only a successful answer with entries moves page forward. A failed page needs no rollback, because nothing was advanced in the first place.

The alternative the present code suggests is to keep raising page early and subtract one in onFaile. I don't like it: the refused answer in onScuess would need the same subtraction, and so would any path added later, while a failed refresh would have to restore the old number rather than subtract. Tagging each answer with its page would be stricter still, but the presenter holds the fragment and calls onScuess with just the bean and onFaile with just a message, so that would mean changing the presenter as well.

For refresh, the clearing moves into the success branch. When entries arrive and requestPage is 1, the old ones are dropped and the new ones added within the same call, so the user sees one list replaced by another. The section holders share these lists, as the comment in the refresh listener says, so clearing them in place still empties the sections, and I keep the adapter notification next to the clearing. It also helps when the initial request and an early refresh both answer: each is a first page, so the second replaces the first instead of doubling it.

The decision between keeping the list and showing a full-screen state can rest on endlist. It gathers every entry received, yet nothing uses it for display, and whether it is empty is exactly the question I need answered. onFaile therefore settles the gesture and returns if endlist has entries; otherwise it goes on to the error panel with the same texts and images as now. A refused answer settles the gesture too and shows the empty state only when endlist is empty.

Settling the gesture belongs in one helper, since every outcome needs it. For requestPage 1 it ends the refresh header, and in every case it also ends the footer, because a pull-up made before anything has loaded computes 0 + 1 and so asks for page 1 as well. Ending a footer that isn't loading should do nothing. The order matters: a successful finishRefresh probably clears an earlier no-more-data mark in this library, so the mark has to be set after it.

The end-of-data rule stays as it is. With a total of 7, today's code calls finishLoadMoreWithNoMoreData; the new code passes total < 10, which is true, and ends up in the same call. With a total of 25 it is false and the footer just finishes. I considered comparing the loaded count with total so the footer would stop sooner, but that depends on what the server means by total, and nobody is asking for it here.

An empty page needs care in two forms. A total of 0 means the server has no history, so loaded entries are dropped and the empty state shows, even after a refresh of a full list. An empty list with a positive total adds nothing, leaves page where it was and marks the end of the data, as today. The one difference is a refresh that receives this contradictory answer: the old entries now stay, where previously they had been cleared in advance.

Since the spinner now depends on an answer, every answer must end it. onScuess currently ignores anything that isn't a CourseHistoryBean, which includes null; that was harmless while the listeners finished on their own but would now leave a header or footer turning forever. That path has to settle the gesture as failed. It currently touches no views, so the helper checks that smartRefreshLayout is still bound. If the presenter has an outcome that calls neither method, the spinner would hang, and that still has to be checked.

Retry should always ask for page 1, because onFaile only shows its panel when nothing is loaded. The button is given two identical listeners in a row and the second wins, so one is enough. initData creates fresh lists, so it should also reset both counters, which keeps the first-request comment true if the view is ever built again on the same fragment. loadFail is public and keeps showing the panel unconditionally; only its comment needs to say so. The 2000 ms wait in both listeners stays too.

A test should pin down the sequences rather than single calls. After page 1 loads, a failure or a non-zero code for page 2 leaves the list visible, and the next load-more sends page 2. A failed refresh keeps the old entries, and a successful one holds only the new ones. A failure with nothing loaded still shows the error panel, and a non-zero code then still shows the empty state. I'd also try by hand whether the library lets a load-more start while a refresh is outstanding, since the two answers could then be confused.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's course learning history as a paged, pull-to-refresh list split into three dated
- * sections. getData sends the current page to a new presenter, which answers through onScuess or
+ * sections. getData sends requestPage to a new presenter, which answers through onScuess or
  * onFaile. onScuess appends each page to accumulator lists, sorts the new entries into the three
  * section holders built in initView, and gives the adapter only the non-empty sections. Load-more
- * raises page, so sections keep growing across pages, while refresh resets page and empties the
- * accumulators. Only one of three containers is visible at a time: the list, the empty state or
- * the network error panel.
+ * asks for the page after the last loaded one, so sections keep growing across pages, while
+ * refresh asks for page 1 and the accumulators are emptied once that page has arrived. The header
+ * or footer spins until the answer is in, and a failed request leaves loaded entries on screen.
+ * Only one of three containers is visible at a time: the list, the empty state or the network
+ * error panel.
  */
 package net.valmezo.app.fragment.course;
 
@@ -74,8 +76,9 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
     /**
-     * Collects every entry received since the last refresh. Nothing in this class reads it to
-     * build the display.
+     * Collects every entry received since the list was last emptied. It does not build the
+     * display, but a failed request may replace the list with a full-screen state only while this
+     * is empty.
      */
     private List<CourseHistoryBean.DataBean.ListBean> endlist;
     /**
@@ -98,10 +101,19 @@
     private List<RecodeHistory> newRecodeHistories;
     private CourseHistroyAdapter courseHistroyAdapter;
     /**
-     * 1-based page number sent to the server. Refresh sets it back to 1 and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * Number of the first page. The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in the list, or 0 while nothing is loaded. Only a successful
+     * answer moves it, so a page that failed is the next one load-more asks for.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent to the server by getData. The answer does not name its page, so
+     * onScuess and onFaile use this to tell a first page from a later one.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     protected void initView(View view) {
@@ -125,39 +137,21 @@
         history_2.setTitle("更早");
         newRecodeHistories.add(history_2);
 
-        // Load-more waits 2000 ms and then requests the next page. finishLoadMore runs as soon as
-        // the request is sent, not when the response arrives.
+        // Load-more waits 2000 ms and then requests the page after the last loaded one. The
+        // footer keeps spinning until finishRequest settles it with the answer.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> recyclerView.postDelayed(() -> {
             // The delayed runnable can run after unbind has nulled the views, so it returns early
             // in that case.
             if (smartRefreshLayout == null) return;
-            ++page;
+            requestPage = page + 1;
             getData();
-            smartRefreshLayout.finishLoadMore();
         }, 2000));
-        // Refresh empties the accumulators before refetching so page 1 is not appended to old
-        // rows. The section holders share these lists, so they are emptied too.
+        // Refresh requests page 1 but leaves the loaded entries on screen. onScuess drops them
+        // when the new first page has arrived, so a failed refresh loses nothing.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> recyclerView.postDelayed(() -> {
             if (smartRefreshLayout == null) return;
-            page = 1;
-            if (endlist != null) {
-                endlist.clear();
-            }
-            if (todayList != null) {
-                todayList.clear();
-            }
-            if (longAgo != null) {
-                longAgo.clear();
-            }
-            if (weekList != null) {
-                weekList.clear();
-            }
-            if (courseHistroyAdapter != null) {
-                courseHistroyAdapter.notifyDataSetChanged();
-            }
-
+            requestPage = FIRST_PAGE;
             getData();
-            smartRefreshLayout.finishRefresh();
         }, 2000));
     }
 
@@ -167,15 +161,15 @@
         todayList = new ArrayList<>();
         longAgo = new ArrayList<>();
         weekList = new ArrayList<>();
-        // The first request always uses page 1.
+        // The lists are new, so nothing is loaded yet and the first request always uses page 1.
+        page = 0;
+        requestPage = FIRST_PAGE;
         getData();
-        // Retry shows the loading indicator and requests the current page again.
-        retry.setOnClickListener(view -> {
-            showLoading();
-            getData();
-        });
+        // onFaile shows the error panel only while nothing is loaded, so retry shows the loading
+        // indicator and starts over from page 1.
         retry.setOnClickListener(v -> {
             showLoading();
+            requestPage = FIRST_PAGE;
             getData();
         });
     }
@@ -202,13 +196,13 @@
     }
 
     /**
-     * Builds a new presenter on every call. It sends the current page, a page size of 10 and type
-     * 0 together with the token from returnToken.
+     * Builds a new presenter on every call. It sends requestPage, a page size of 10 and type 0
+     * together with the token from returnToken.
      */
     public void getData() {
         CourseHistoryPresenter presenter = new CourseHistoryPresenter(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 10);
         map.put("type", 0);
         presenter.history(returnToken(), map);
@@ -221,7 +215,8 @@
 
         if (data instanceof CourseHistoryBean) {
             CourseHistoryBean history = (CourseHistoryBean) data;
-            // Only code 0 is treated as success. Any other code shows the empty state.
+            // Only code 0 is treated as success. Any other code shows the empty state, unless
+            // earlier entries are loaded and can stay on screen.
             if (history.getCode() == 0) {
                 CourseHistoryBean.DataBean dataBean = history.getData();
                 if (dataBean != null) {
@@ -235,9 +230,13 @@
                         // If the reported total is below the page size of 10, load-more is
                         // switched off. For example, with a total of 7 the footer shows no more
                         // data after the first page.
-                        if (total < 10) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        finishRequest(true, total < 10);
+                        // A first page replaces whatever was loaded before, a later page is
+                        // appended to it.
+                        if (requestPage == FIRST_PAGE) {
+                            clearEntries();
                         }
+                        page = requestPage;
                         endlist.addAll(list);
 
                         // Sort the newly loaded entries into today / within a week / earlier
@@ -301,22 +300,82 @@
                         }
 
                     } else if (total == 0) {
-                        netLin.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        // The server holds no history at all, so entries loaded earlier are
+                        // dropped as well.
+                        finishRequest(true, false);
+                        clearEntries();
+                        showEmptyState();
                     } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // There is history but this page has none of it. Nothing is added and
+                        // page stays at the last page that had entries.
+                        finishRequest(true, true);
                     }
                 } else {
-                    netLin.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    showRefused();
                 }
             } else {
-                netLin.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                showRefused();
             }
+        } else {
+            // Any other payload, null included, changes no container, but the header or footer
+            // must not keep spinning.
+            finishRequest(false, false);
+        }
+    }
+
+    /**
+     * Ends the header or footer that waits for the answer to requestPage. The footer is ended for
+     * a first page too, because load-more asks for page 1 while nothing is loaded.
+     *
+     * @param success    whether the page was loaded
+     * @param noMoreData whether load-more is switched off after this page
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        // An answer can arrive after unbind has nulled the views.
+        if (smartRefreshLayout == null) return;
+        // The header goes first, so that finishing it cannot undo the no-more-data mark below.
+        if (requestPage == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Empties the accumulators and marks nothing as loaded. The section holders share these
+     * lists, so they are emptied too.
+     */
+    private void clearEntries() {
+        page = 0;
+        endlist.clear();
+        todayList.clear();
+        longAgo.clear();
+        weekList.clear();
+        if (courseHistroyAdapter != null) {
+            courseHistroyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the empty state the only visible container.
+     */
+    private void showEmptyState() {
+        netLin.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an answer with a code other than 0 or without data. Loaded entries stay on screen,
+     * and the empty state appears only when there are none.
+     */
+    private void showRefused() {
+        finishRequest(false, false);
+        if (endlist.isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -327,6 +386,12 @@
         dismissLoading();
         // A null textOne means the views are unbound, so nothing is touched.
         if (textOne == null) {
+            return;
+        }
+        finishRequest(false, false);
+        // Entries loaded earlier stay on screen. The error panel is only for a list that has
+        // nothing to show.
+        if (!endlist.isEmpty()) {
             return;
         }
         rlNoData.setVisibility(View.GONE);
@@ -347,8 +412,9 @@
     }
 
     /**
-     * Shows the same failure state as onFaile's connected branch. It has no bound-view check, so
-     * it must only be called while the views are bound.
+     * Shows the error panel with the texts of onFaile's connected branch. Unlike onFaile it does
+     * so even when entries are loaded. It has no bound-view check, so it must only be called while
+     * the views are bound.
      */
     public void loadFail() {
         dismissLoading();
